In the delete action form, the warning line ignores two of the four checkboxes. Ticking mark-only or keep-report never changes the text, and unticking purge while keep-report is ticked leaves the objects warning standing. Users can confirm a delete under a warning that describes something else.

The line should always match the ticked boxes. Configurations should be able to supply three optional extra texts after the existing four: fifth for mark-only, sixth for keep-report with immediate, seventh for keep-report without it. Where one is missing or empty, the matching existing text applies. The opening text stays as it is.

The delete form has four checkboxes that constrain one another and one shared warning line. The line draws on an array of texts with four known positions: objects or studies, crossed with system or server. After the opening text is set, only the immediate and purge handlers ever write to it. The mark-only handler enables and disables the other three boxes and stops there, and the keep-report handler changes mark-only, the filters and purge without touching the text.

That leaves two separate gaps. The first is expressive: a configuration has no way to say what mark-only or keep-report means for the user, because there is no position for such a text. Any entry beyond the fourth is carried along unchanged by the padding step and never read. For mark-only in particular, the line keeps showing whatever it showed before the box was ticked, normally the server-studies text.

The second gap is a stale text. Ticking keep-report clears purge programmatically, yet the line keeps the objects wording that purge put there. Unticking purge has a similar hole: the handler restores the server-studies text only when keep-report is clear. If keep-report is ticked, both purge and immediate end up clear while the line still speaks of objects on the system.

Both come from the same cause. Each handler decides the text from the part of the state it happens to care about, so every combination nobody thought of keeps the previous message. Adding more setText calls to the two silent handlers would give me more branches of the same sort. I prefer one function that takes the state of all four boxes and returns the position of the text, with every handler calling it once it has finished changing the boxes the choice depends on.

The order inside that function matters. Mark-only comes first, because while it is ticked the other three boxes are disabled and its own text is the most accurate one. Purge comes next and keeps its two existing objects texts even when keep-report is ticked too, since that combination already shows the objects warning and I see no reason to soften it. Keep-report follows, split by immediate, and the plain studies texts are what remains.

For the new texts I use the array that is already passed in, at positions 4, 5 and 6. The alternative is a new descriptor field or another kind of child element, but that reaches into the shared descriptor classes and probably into whatever fills them. Appending to the list leaves the meaning of the first four entries alone and needs no new constructor argument, so the place that builds this widget from an action descriptor and a warning label carries on as it is.

An optional text counts as configured only if the array is long enough and the entry is neither null nor empty. Treating empty as absent lets someone provide the keep-report texts without being forced to invent one for mark-only. It does mean that a deliberately blank warning for these states is not possible, which I accept, because a blank line next to a delete button helps nobody.

When an optional text is absent, the selection falls through to the ordinary rules instead of jumping to a fixed entry. This matters in one odd state. With keep-report and purge ticked and immediate then cleared by hand, clearing keep-report re-enables mark-only although purge is still ticked. Ticking mark-only there shows the server-objects text today, and with only four texts it still does, because the purge rule gives that answer.

Take the four texts A, B, C and D, in position order. The user ticks keep-report, then purge, and the line shows A. Unticking purge clears immediate as well, but at present the line stays at A. Under the new rules purge and immediate are both clear, so the line shows D. With seven texts A to G, the same clicks end at G, the keep-report text without immediate.

Take mark-only next, starting from the freshly opened form with D on the line. Ticking it leaves D today whatever the array holds. With A to G it now shows E, and clearing it brings D back. With only A to D it shows D throughout, as before. Similarly, ticking keep-report while purge and immediate are both ticked leaves A at present; the new choice is B with four texts and F with seven.

The purge handler needs a change of order. At present it writes the text before it alters immediate, which is harmless because the text is a constant. Once the text is derived from the boxes, immediate has to be set or cleared first. I therefore put that step ahead of the warning in both branches. In the clearing branch the mark-only box is enabled in two places under what amounts to the same condition, so a single check is enough once the text no longer sits inside the first one.

The immediate handler already reads purge correctly, so its results with four texts do not move: it still gives A or B when ticked, C or D when cleared. It gains only the keep-report variants, where purge is clear and the sixth or seventh text exists. The initial text stays at position 3 and is written before any box is consulted, including for an action that lacks the boxes and gets no handlers. I leave that alone, since the opening state is not what is wrong here.

One effect reaches existing configurations: a delete action that already lists more than four texts has had the extras ignored, and now they appear. That is exactly the option being asked for, but it deserves a mention to whoever maintains those configurations. The popup that collects the form through getValue is unaffected, because the values come from the child widgets and the warning line is not one of them. I also rely on setChecked not firing the click handlers, which is probably so but worth checking.

Tests should drive the click handlers and read the label. I would pin the stale cases with four texts, purge cleared under keep-report and keep-report ticked over purge, then the same with seven. Further cases are mark-only ticked and cleared, an empty fifth entry beside a filled seventh, an array of five, and a form without a mark-only box. A plain walk through immediate and purge with four texts should confirm that those messages remain what they are.

@@ -26,12 +26,21 @@
 
 
     /**
-     * Indices into the four-entry warning text array used by the delete handlers.
+     * Indices of the four standard entries in the warning text array used by the delete handlers.
+     * These entries always exist, because createWidget pads shorter arrays.
      */
     private static final int NUM_OBJECTS_SYSTEM = 0;
     private static final int NUM_STUDIES_SYSTEM = 1;
     private static final int NUM_OBJECTS_SERVER = 2;
     private static final int NUM_STUDIES_SERVER = 3;
+
+    /**
+     * Indices of the optional entries that may follow the standard ones. An action may leave them
+     * out or empty, in which case the matching standard text is shown instead.
+     */
+    private static final int MARK_ONLY = 4;
+    private static final int KEEP_REPORT_SYSTEM = 5;
+    private static final int KEEP_REPORT_SERVER = 6;
 
 
 
@@ -113,7 +122,8 @@
 
             // Pads the warning texts to at least four entries so the fixed indices stay in range.
             // Null becomes four empty strings, ["a", "b"] becomes ["a", "b", "", ""], and arrays
-            // of four or more are kept as they are.
+            // of four or more are kept as they are. The optional texts behind the first four are
+            // not padded; getDeleteWarningIndex copes with their absence.
             if (textList == null) {
                 textList = new String[] {"", "", "", ""};
             }
@@ -134,7 +144,9 @@
     /**
      * The warning line is shown with the NUM_STUDIES_SERVER text before the checkboxes are checked
      * for null. It therefore appears even when handlers are not attached. cbMarkOnly may be
-     * absent, and every handler tests it before touching it.
+     * absent, and every handler tests it before touching it. Each handler adjusts the boxes that
+     * the warning depends on and then calls showDeleteWarning, so the text follows all four
+     * boxes no matter which one was clicked.
      */
     private void initDeleteScripts(final ActionWidgetCheckbox cbMarkOnly,
                                    final ActionWidgetCheckbox cbKeepReport,
@@ -159,12 +171,14 @@
                     cbKeepReport.setEnabled(!checked);
                     cbImmediate.setEnabled(!checked);
                     cbPurge.setEnabled(!checked);
+                    showDeleteWarning(cbMarkOnly, cbKeepReport, cbImmediate, cbPurge, textList, warningLine);
                 }
             });
         }
 
         // Checking keep-report locks mark-only, hides the filters and clears purge; clearing it
-        // unlocks mark-only only if immediate is also clear.
+        // unlocks mark-only only if immediate is also clear. The warning is chosen again in both
+        // cases, since this box has texts of its own and may just have cleared purge.
         cbKeepReport.setHandler(new ClickHandler() {
             @Override public void onClick(ClickEvent event) {
                 boolean checked = cbKeepReport.isChecked();
@@ -180,12 +194,12 @@
                         cbMarkOnly.setEnabled(true);
                     }
                 }
+                showDeleteWarning(cbMarkOnly, cbKeepReport, cbImmediate, cbPurge, textList, warningLine);
             }
         });
 
-        // The message depends on two boxes: this one picks system or server, and the purge box
-        // picks objects or studies. For example, immediate checked with purge clear shows
-        // NUM_STUDIES_SYSTEM.
+        // Checking immediate locks mark-only; clearing it unlocks mark-only only if purge and
+        // keep-report are both clear.
         cbImmediate.setHandler(new ClickHandler() {
             @Override public void onClick(ClickEvent event) {
                 boolean checked = cbImmediate.isChecked();
@@ -193,21 +207,21 @@
                     if (cbMarkOnly != null) {
                         cbMarkOnly.setEnabled(false);
                     }
-                    warningLine.setText(textList[cbPurge.isChecked() ? NUM_OBJECTS_SYSTEM : NUM_STUDIES_SYSTEM]);
                 }
                 else {
                     if (!cbPurge.isChecked() && !cbKeepReport.isChecked() && cbMarkOnly != null) {
                         cbMarkOnly.setEnabled(true);
                     }
-                    warningLine.setText(textList[cbPurge.isChecked() ? NUM_OBJECTS_SERVER : NUM_STUDIES_SERVER]);
-                }
+                }
+                showDeleteWarning(cbMarkOnly, cbKeepReport, cbImmediate, cbPurge, textList, warningLine);
             }
         });
 
         // Checking purge forces immediate on, shows the filters and, unless keep-report is
         // checked, clears and disables keep-report. Clearing purge hides the filters, clears
-        // immediate and re-enables keep-report. It unlocks mark-only and restores the
-        // server-studies warning only when keep-report is clear.
+        // immediate and re-enables keep-report. It unlocks mark-only only when keep-report is
+        // clear. In both directions immediate is changed before the warning is chosen, because
+        // the choice reads that box.
         cbPurge.setHandler(new ClickHandler() {
             @Override public void onClick(ClickEvent event) {
                 boolean checked = cbPurge.isChecked();
@@ -215,37 +229,86 @@
                     if (cbMarkOnly != null) {
                         cbMarkOnly.setEnabled(false);
                     }
-                    warningLine.setText(textList[NUM_OBJECTS_SYSTEM]);
-                    filters.setVisible(true);
                     if (!cbImmediate.isChecked()) {
                         cbImmediate.setChecked(true);
                     }
+                    showDeleteWarning(cbMarkOnly, cbKeepReport, cbImmediate, cbPurge, textList, warningLine);
+                    filters.setVisible(true);
                     if (!cbKeepReport.isChecked()) {
                         cbKeepReport.setEnabled(false);
                         cbKeepReport.setChecked(false);
                     }
                 }
                 else {
-                    if (!cbPurge.isChecked() && !cbKeepReport.isChecked()) {
-                        if (cbMarkOnly != null) {
-                            cbMarkOnly.setEnabled(true);
-                        }
-                        warningLine.setText(textList[NUM_STUDIES_SERVER]);
-                    }
-                    filters.setVisible(false);
                     if (cbImmediate.isChecked()) {
                         cbImmediate.setChecked(false);
                     }
+                    if (!cbKeepReport.isChecked() && cbMarkOnly != null) {
+                        cbMarkOnly.setEnabled(true);
+                    }
+                    showDeleteWarning(cbMarkOnly, cbKeepReport, cbImmediate, cbPurge, textList, warningLine);
+                    filters.setVisible(false);
                     if (!cbKeepReport.isEnabled()) {
                         cbKeepReport.setEnabled(true);
                     }
-                    if (!cbKeepReport.isChecked() && cbMarkOnly != null) {
-                        cbMarkOnly.setEnabled(true);
-                    }
                 }
             }
         });
     } // initDeleteScripts
+
+
+
+    /**
+     * Puts the text that fits the current state of the delete checkboxes on the warning line.
+     * cbMarkOnly may be absent and then counts as clear.
+     */
+    private void showDeleteWarning(ActionWidgetCheckbox cbMarkOnly,
+                                   ActionWidgetCheckbox cbKeepReport,
+                                   ActionWidgetCheckbox cbImmediate,
+                                   ActionWidgetCheckbox cbPurge,
+                                   String[] textList,
+                                   Label warningLine)
+    {
+        boolean markOnly = cbMarkOnly != null && cbMarkOnly.isChecked();
+        int index = getDeleteWarningIndex(textList, markOnly, cbKeepReport.isChecked(),
+                                          cbImmediate.isChecked(), cbPurge.isChecked());
+        warningLine.setText(textList[index]);
+    } // showDeleteWarning
+
+
+
+    /**
+     * Mark-only wins over everything else, and purge wins over keep-report. Immediate picks system
+     * or server. For example, immediate checked with the other boxes clear gives
+     * NUM_STUDIES_SYSTEM. An optional text that is not configured is passed over, so the standard
+     * rules decide.
+     */
+    private static int getDeleteWarningIndex(String[] textList, boolean markOnly, boolean keepReport,
+                                             boolean immediate, boolean purge)
+    {
+        if (markOnly && hasText(textList, MARK_ONLY)) {
+            return MARK_ONLY;
+        }
+        if (purge) {
+            return immediate ? NUM_OBJECTS_SYSTEM : NUM_OBJECTS_SERVER;
+        }
+        if (keepReport) {
+            int index = immediate ? KEEP_REPORT_SYSTEM : KEEP_REPORT_SERVER;
+            if (hasText(textList, index)) {
+                return index;
+            }
+        }
+        return immediate ? NUM_STUDIES_SYSTEM : NUM_STUDIES_SERVER;
+    } // getDeleteWarningIndex
+
+
+
+    /**
+     * Tells whether an optional warning text is configured; empty entries count as left out.
+     */
+    private static boolean hasText(String[] textList, int index) {
+        return index < textList.length && textList[index] != null && textList[index].length() > 0;
+    } // hasText
 
 
 
